When a pack of goblin warriors swings or dies on the same frame, every one of them plays its own copy of the sword or death clip. A boss wave stacks the same sound many times over. A group should produce one audible clip per short window, not one per goblin.

Right now `doAttack` calls `SoundData.playSound("goblin-sword", 0.2f)` every time any warrior attacks. `onRemove` likewise plays `"goblin-death"` at 0.25 for every warrior that dies. Nothing coordinates these between instances. The boss spawn spell places several `GoblinWarrior`s around the caster at once, and they share the same `ATTACK_COOLDOWN` of 40. A pack that engages together therefore tends to fire the sword clip in near-lockstep. An area spell that kills the pack fires the death clip once per goblin in the same instant. The result is a loud, phased pile-up of one sample rather than a sense of a group.

The fix belongs in this class, because it owns both sound calls. I keep one static timestamp per clip kind, shared by all warriors, plus a minimum gap of 80 ms. A warrior plays its clip only if at least that much time has passed since any warrior last played it, and then it records the new time. I considered lowering the volume per instance, but that would make a lone warrior too quiet. Random skipping would make even a single goblin's swings unreliable. A time gap leaves a solo warrior unchanged, since its own attacks are far more than 80 ms apart at any realistic frame rate with a 40 cooldown, and it only thins out bursts.

The gating touches sound only. Damage is still dealt by `super.doAttack` before the check, and `onRemove` still calls `super.onRemove()` and always spawns the `DEATH_GOBLIN_WARRIOR` particle at the last position. The timestamps start at 0, so the very first clip always plays. The game loop runs on a single thread, so the plain static fields need no synchronisation. The comment above the sword sound currently says "once per attack"; that is no longer true and has to be reworded. A test should pin down three things: two attacks 30 ms apart yield one sword sound, two attacks 100 ms apart yield two, and the death particle is added in both cases.

For example, suppose warriors attack at t=1000 and t=1030 ms. Today both play the sword clip. With the gap, only the first plays, because 1030 − 1000 = 30 is below 80. A third attack at t=1100 plays, because 1100 − 1000 = 100 ≥ 80.

@@ -27,6 +27,13 @@
     public static final float ATTACK_RANGE = 1.0f;
     public static final int ATTACK_COOLDOWN = 40;
     public static final int ATTACK_STEP = 5;
+    /**
+     * Shortest gap, in milliseconds, between two goblin warrior sounds of the same kind, so that a
+     * pack attacking or dying on the same frame does not stack the same clip many times over.
+     */
+    protected static final long SOUND_MIN_INTERVAL_MS = 80L;
+    private static long lastSwordSoundTime = 0L;
+    private static long lastDeathSoundTime = 0L;
 
     protected static final String textureName = "units/unit-goblin-warrior";
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
@@ -67,14 +74,24 @@
     @Override
     protected void doAttack(int damage, Attackable victim) {
         super.doAttack(damage, victim);
-        // The sound plays only after super.doAttack has run, once per attack.
-        SoundData.playSound("goblin-sword", 0.2f);
+        // The sound plays only after super.doAttack has run, and is skipped if any warrior already
+        // played it within SOUND_MIN_INTERVAL_MS, so a pack swinging together is heard once.
+        long now = System.currentTimeMillis();
+        if (now - lastSwordSoundTime >= SOUND_MIN_INTERVAL_MS) {
+            lastSwordSoundTime = now;
+            SoundData.playSound("goblin-sword", 0.2f);
+        }
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
-        SoundData.playSound("goblin-death", 0.25f);
+        // The death sound is throttled the same way; the particle below is always spawned.
+        long now = System.currentTimeMillis();
+        if (now - lastDeathSoundTime >= SOUND_MIN_INTERVAL_MS) {
+            lastDeathSoundTime = now;
+            SoundData.playSound("goblin-death", 0.25f);
+        }
         // The death particle is spawned at the warrior's last position with size argument 1f.
         engineControls.addEntity(Particle.DEATH_GOBLIN_WARRIOR.get(position, 1f, engineControls));
     }
